The village chooser's letter index is only right for the rows the list starts with. If villages are added, removed, re-sorted or filtered afterwards, the letters and their starting rows still describe the old contents, so a letter can be tied to the wrong village, and a list that starts empty never gains any letters. The index should match the current rows whenever the adapter announces a change, including when nothing is left to show. Rows are still expected to arrive sorted by letter, and a list that never changes must behave exactly as it does today.

The adapter keeps two parallel lists, sections and sectionStarts, which say which letters exist and on which row each begins. Today they are filled by a loop in the constructor, over the objects argument, and the comment there says so plainly: the lists are built once, so the items must be complete and sorted before construction. That is the whole cause of the problem. An ArrayAdapter is mutable by design, with add, insert, remove, clear, sort and a filter, and none of those reach a loop that only runs while the object is being constructed.

Take the example the constructor comment already uses: headers A, A, B, C, C give sections A, B, C starting at 0, 2 and 3. Now insert another A village at row 0. The rows become A, A, A, B, C, C, but the starts stay 0, 2 and 3. The walk in getSectionForPosition then reports section 1, which is B, for row 2, although that row is an A village. Row 3, the real B village, comes out as section 2, which is C. With the index rebuilt, the starts are 0, 3 and 4, so row 2 gives section 0 and row 3 gives section 1.

A list that starts empty is the other telling case. The constructor loop does nothing, both lists stay empty, and getSections returns an empty array for as long as the adapter lives, even after five villages have been put in. Drawing a row probably fares worse, because it has to look up a section start that does not exist. Once the index is rebuilt on notification, the same five villages give three sections, and row 4 maps to section 2.

The natural moment to refresh is the change notification. The inherited mutators announce themselves through notifyDataSetChanged, and code that alters the backing list directly has to call it anyway for the list view to notice. Overriding that one method therefore covers every route without wrapping add, insert, remove, clear and sort one by one, which would be longer and would still miss changes made straight to the backing list.

notifyDataSetChanged alone is not enough, though. The inherited filter calls notifyDataSetInvalidated instead when no row matches. If I left that out, a search with no hits would leave the previous letters standing over an empty list, and the Sidebar could still offer them. So both methods get the same treatment. With zero rows, both lists end up empty and getSections returns an empty array.

Order matters inside those overrides. The super call is what tells observers to re-read the adapter, and an observer may ask for sections or positions straight away. The rebuild has to come first, otherwise the observer would read the old index during the very notification that is meant to replace it.

The walk also has to read a different source. The constructor loop uses its objects parameter, but filtering makes ArrayAdapter show a list of its own, and the list passed in no longer describes what is on screen. Going through getCount and getItem always gives the rows in view. If a filter leaves only the two C villages, the index becomes a single section C starting at row 0, where today it would still say A, B, C at 0, 2 and 3. During construction getCount and getItem read the same list that was passed in, so the first build gives the same result as now.

I considered dropping the stored lists and working the sections out on demand. That could never go stale, but every row lookup would then walk the headers of all the villages before it, and that work would repeat while scrolling. Stored lists refreshed on notification keep lookups as they are and pay for the walk only when something changes. The two fields can stay final, since clearing and refilling them is enough. getSections hands out a fresh array, so one that a caller obtained earlier is not altered underneath it.

The sorting requirement remains, and I want it written down rather than quietly changed. A section opens whenever a header differs from the one before it, so an A village appended after the C rows opens a second A section at the end. Moving rows on the caller's behalf would be wrong here: the adapter knows a village's letter but not its full pinyin order within that letter. Whoever adds a village has to insert it in the right place or sort afterwards. The class comment should say this, and the comments describing a one-time build have to go because they become false.

The cost is one pass over the rows per notification, which is small for a list of villages. Adding many villages one at a time would repeat that pass for each of them, but ArrayAdapter already offers setNotifyOnChange(false) for that, followed by a single notifyDataSetChanged, and I mention it in the class comment. Nothing changes for ChooseVillageActivity, which constructs the adapter with a context, a layout and contactList; that constructor keeps its signature and its initial result.

Tests should pin down the unchanged case first: A, A, B, C, C still gives starts 0, 2 and 3 straight after construction. Then they should insert an A at row 0 and expect 0, 3 and 4, fill an adapter that started empty, clear a full one, and filter down to no match to exercise notifyDataSetInvalidated. One more is worth having: a registered observer that reads getSections from its callback and must already see the new letters, since that is the only thing guarding the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows village rows in the order given and puts a letter header over the first row of each run of
- * equal headers. The constructor walks the list once and records each new header with the position
- * where it starts. getView, getSections and the two SectionIndexer methods all read those two
- * lists to map between rows and letters.
+ * equal headers. rebuildSections walks the rows and records each new header with the position where
+ * it starts. It runs in the constructor and again on every change notification, so the letters keep
+ * up with rows that are added, removed, sorted or filtered. getView, getSections and the two
+ * SectionIndexer methods all read those two lists to map between rows and letters.
  */
 package com.calvodor.app.adapter;
 
@@ -23,6 +24,11 @@
 /**
  * Villages in pinyin order with a letter header over the first of each letter; as a SectionIndexer
  * it lets the Sidebar jump to a letter.
+ *
+ * <p>The rows may change after construction, but they must be sorted by header again by the time
+ * the change is notified: a village added away from the others of its letter opens a second section
+ * for that letter. To make many changes at once, call setNotifyOnChange(false) first and
+ * notifyDataSetChanged() at the end, so that the sections are rebuilt only once.
  */
 public class ChooseVillageAdapter extends ArrayAdapter<User> implements SectionIndexer {
 
@@ -30,24 +36,15 @@
     private final List<String> sections = new ArrayList<>();
     /**
      * sectionStarts.get(i) is the first row of sections.get(i), so the two lists always have the
-     * same size.
+     * same size. Both describe the rows as of the last rebuildSections, which alone writes them.
      */
     private final List<Integer> sectionStarts = new ArrayList<>();
 
     public ChooseVillageAdapter(Context context, int resource, List<User> objects) {
         super(context, resource, objects);
         this.res = resource;
-        // Only a header that differs from the previous one opens a section, so the list must be
-        // sorted by header. For example, headers A, A, B, C, C give sections A, B, C starting at
-        // 0, 2 and 3. The lists are built once here, so the items must be complete and sorted
-        // before construction.
-        for (int i = 0; i < objects.size(); i++) {
-            String header = objects.get(i).getHeader();
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(header)) {
-                sections.add(header);
-                sectionStarts.add(i);
-            }
-        }
+        // Nothing is notified for the initial rows, so their sections are built here.
+        rebuildSections();
     }
 
     @Override
@@ -68,6 +65,25 @@
         }
         ((TextView) convertView.findViewById(R.id.name)).setText(user.getNick());
         return convertView;
+    }
+
+    /**
+     * Rebuilds the sections before passing the change on, because observers may read them at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The inherited filter calls this instead of notifyDataSetChanged when no row matches, and the
+     * old letters must not outlive their rows.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -95,4 +111,24 @@
         }
         return section;
     }
+
+    /**
+     * Records the sections of the rows shown now. Reads them through getCount and getItem, since
+     * a filtered ArrayAdapter no longer shows the list it was constructed with.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        // Only a header that differs from the previous one opens a section, so the rows must be
+        // sorted by header. For example, headers A, A, B, C, C give sections A, B, C starting at
+        // 0, 2 and 3.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String header = getItem(i).getHeader();
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(header)) {
+                sections.add(header);
+                sectionStarts.add(i);
+            }
+        }
+    }
 }
